The calendar filter grid only lets the user change one filter type at a time. To show or hide everything again, they have to tap each cell, up to ten of them. The hosting screen must also remember to redraw the grid after every toggle, or the cells keep their old look.

The grid should offer a one-step way to bring every type it shows to the same state. It should also be able to say whether all of them are already in that state, so a button can be labelled. A single cell should be able to toggle and redraw by itself. Types the grid does not offer must stay untouched.

Today the adaptor is a read-only view of a list. The constructor fills `arrFilterElementes` with the eight fixed types. It appends Playdate and MealPlan when the configuration allows them. `getView` then asks `CalendarDayManager.instance(mContext).isFilterTypeActivated(type)` for each cell and greys out the icon of an activated type. Changing a state is left entirely to the hosting activity. The activity maps the clicked position to a type through `getItem` and calls `toggleFilterType` on the manager itself. The class header says as much: after a toggle, the grid must be told of the change.

That setup causes two problems. There is no way to reset the filters as a group, so a user who has switched off half the types must find and tap each of them again. And redrawing is the caller's job. Every piece of code that changes a filter has to remember `notifyDataSetChanged`, or the grey-out in `getView` goes stale. The adaptor is the one place that knows which types are offered in this grid, so it is the natural home for a bulk operation.

I want three public additions. `toggleFilterAt(int position)` looks up the type by position, toggles it through the manager and redraws. It uses exactly the same list lookup as `getItem`, so it maps positions to types the same way the activity does now. `setAllFiltersActivated(boolean activated)` walks the list and toggles each type whose state differs from the wanted one. It calls `notifyDataSetChanged` once, and only if something changed. It returns whether anything changed, so a caller can skip further work. `areAllFiltersActivated()` reports whether every offered type is currently activated, which is enough to label a "select all / clear all" control.

I build the bulk setter by toggling when the state differs, rather than by giving the manager a setter. A setter would mean changing `CalendarDayManager`, which lies outside this class. Toggle and query are the two operations the program already uses, so composing them keeps the change local. Toggling only on a mismatch makes the operation idempotent: a second call with the same argument toggles nothing and triggers no redraw. One point still has to be checked. `toggleFilterType` probably persists or broadcasts on each call, so a bulk change may cause up to ten such side effects. That is acceptable for a user-initiated action, but worth confirming.

Scope matters here. The bulk methods iterate `arrFilterElementes`, not every value of `CalendarItemType`. If Playdate is not configured, its stored filter state is neither read nor written. That is deliberate. A type the user cannot see in the grid should not silently change state, and if the configuration later enables Playdate, it appears with whatever state it had. The field's doc comment currently says only that `getCount` and `getItem` read it by position. I will widen that comment to name the new readers and to state that only offered types are touched.

`getView` currently calls the manager inline for the activated check. I will move that call into a small private `isActivated(CalendarItemType)` helper and use it in `getView`, in `setAllFiltersActivated` and in `areAllFiltersActivated`. All three then answer "is this type activated" the same way. The rendering is unchanged: the helper returns exactly what the inline expression returned, so the same branch picks the saturation-0, alpha-0.3 look or the cleared look.

Here is an example. Neither optional type is configured, so the list holds the eight fixed types, and suppose Diary and HealthStatus are activated. Today, returning to the all-off state takes two taps, at positions 3 and 7, plus a `notifyDataSetChanged` from the activity each time. With the new lines, `setAllFiltersActivated(false)` toggles Diary and HealthStatus, leaves the other six alone, redraws once and returns true. A second identical call finds no mismatch, does not redraw and returns false. `areAllFiltersActivated()` returns false in both of those states. After `setAllFiltersActivated(true)`, it returns true and all eight cells render greyed out.

The list always holds at least the eight fixed entries, so `areAllFiltersActivated` can never be vacuously true on an empty grid. `toggleFilterAt` uses `arrFilterElementes.get(position)` just as `getItem` does. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would, so no new failure mode appears. The existing caller path, which casts `getItem(position)` and toggles through the manager directly, keeps compiling and behaves as before. The public `grid` field, `getItemId` and the icon and title mappings are left alone.

The class header comment has to change because part of it stops being true. The adaptor can now toggle one cell or all offered types and redraw itself. A toggle made straight on `CalendarDayManager` still needs the grid to be notified, and the comment should say that too rather than imply the adaptor watches the manager.

A test should pin down four things. The bulk setter changes only offered types, so Playdate's state is unchanged when it is not configured. Calling it twice with the same argument returns true, then false. `areAllFiltersActivated` agrees with the per-type states after either bulk call. `toggleFilterAt(n)` toggles the same type that `getItem(n)` returns, including positions 8 and 9 when the optional types are present.

@@ -2,7 +2,9 @@
  * Supplies the calendar filter grid with one cell per calendar item type, each showing the type's
  * icon and title. Eight types are always present; Playdate and MealPlan are appended when the app
  * configuration enables them. Each cell asks CalendarDayManager whether its type is activated to
- * choose its look, so after a toggle the grid must be told of the change to redraw.
+ * choose its look. The adaptor can toggle a single cell or bring every offered type to one state
+ * at once, and then redraws the grid itself; a toggle made directly on CalendarDayManager still
+ * needs the grid to be told of the change.
  */
 package dk.velberel.nememployee.calendar.filter;
 
@@ -30,7 +32,8 @@
 public class FilterItemAdaptor extends BaseAdapter {
 
     /**
-     * Filled once in the constructor; getCount and getItem read it by position.
+     * Filled once in the constructor; getCount, getItem and toggleFilterAt read it by position,
+     * and the bulk filter methods walk all of it, so they only touch types offered in this grid.
      */
     private List<CalendarItemType> arrFilterElementes = new ArrayList<>();
     private Context mContext;
@@ -80,6 +83,50 @@
         return 0;
     }
 
+    /**
+     * Toggles the filter type at the given grid position and redraws the grid, so the cell's look
+     * follows the new state without the caller having to notify the adaptor.
+     */
+    public void toggleFilterAt(int position) {
+        CalendarItemType type = arrFilterElementes.get(position);
+        CalendarDayManager.instance(mContext).toggleFilterType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every type offered in this grid to the given activated state and redraws the grid
+     * once. Types not offered here, such as Playdate when it is not configured, are left as they
+     * are. Returns true if any type changed.
+     */
+    public boolean setAllFiltersActivated(boolean activated) {
+        boolean changed = false;
+
+        for (CalendarItemType type : arrFilterElementes) {
+            if (isActivated(type) != activated) {
+                CalendarDayManager.instance(mContext).toggleFilterType(type);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether every type offered in this grid is currently activated.
+     */
+    public boolean areAllFiltersActivated() {
+        for (CalendarItemType type : arrFilterElementes) {
+            if (!isActivated(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Builds a row with the icon and title of the filter type; activated filters are shown greyed out
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +137,7 @@
         // fresh views.
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.calendar_filter_item, null);
 
-        if(CalendarDayManager.instance(mContext).isFilterTypeActivated(type)){
+        if(isActivated(type)){
             // Saturation 0 turns the icon to greyscale and alpha 0.3 fades it; the else branch
             // clears both so an unactivated cell shows full colour.
             ColorMatrix matrix = new ColorMatrix();
@@ -121,6 +168,10 @@
         return rowView;
     }
 
+    private boolean isActivated(CalendarItemType type){
+        return CalendarDayManager.instance(mContext).isFilterTypeActivated(type);
+    }
+
     private int getIconForType(CalendarItemType type){
         int icon = 0;
 
